An order's product uuid, full name and quantity all come from the first order line that has a product uuid, even when nothing of that product was ordered. If such a line has a zero or missing quantity and a later line holds the product actually bought, the order is described as zero of the wrong product. The name also comes out incomplete when only a later line of the same product carries it. All three should describe the first product really ordered, with its available names. Orders whose first product has a quantity must keep their product and quantity.

The three product helpers, getProductQuantity, getProductFullName and getProductUuid, answer one question between them: what did this order buy, and how much of it. Each walks order_lines by itself, skips null lines and lines with an empty product_uuid, and settles on the first line that is left. None of them asks whether that line stands for anything bought.

That is where it goes wrong. In getProductQuantity the first uuid is stored in firstProductUuid before the quantity is looked at, so a line with a null or zero quantity still decides the product. Later lines with another uuid are then skipped by the TextUtils.equals check, whatever quantity they carry. getProductUuid and getProductFullName return from the first qualifying line without reading quantity at all.

Take an order with two lines, product A with quantity 0 and product B with quantity 2. Under the present lines getProductUuid gives A, getProductQuantity gives 0 and the full name is A's. The helpers agree with each other, but what they agree on is an order of nothing. The right answer is B, quantity 2 and B's name.

This matters because callers use these values directly. TransactionFragment passes getProductUuid to attemptGetProduct, so in this case it asks for a product the customer did not take. TransactionOldFragment reads both the quantity and the full name, probably for display, and would present zero of A.

There is a smaller weakness of the same kind in the name. getProductQuantity adds up every line of the product, but getProductFullName joins event_name and product_name from one line only. If the first line of A has neither and the second line of A has both, the name is built from two empty values although the order contains what is needed. Once the product is chosen by looking at all its lines, its name should be read from all of them too.

The obvious rule would be to take the first line with a positive quantity. I don't want that, because it changes answers that are right today. The comment on getProductQuantity describes A with a null quantity, then B×5, then A×1, and says the result is 1. Picking the first positive line would turn that into B and 5. A is the first product listed and one A was ordered, so the documented answer is sound and should stand.

So I decide per product rather than per line: the order's product is the first one, in line order, whose quantities add up to more than zero. In the documented case A sums to 1 and remains the product. With A×0 and B×2, A sums to 0, so the choice moves on to B. A product with one line of 2 and another of -2 also sums to 0 and is passed over, which seems right, since nothing of it is left in the order.

Some orders may have no quantities at all, or only zeros. Returning null for the uuid there would take away an answer callers get now, and TransactionFragment would have nothing to look up. I keep the present choice as a fallback: if no product has a positive sum, the first non-empty product_uuid is used. With a single line A and a null quantity, the uuid is A and the quantity 0, both before and after.

The rule should live in one place. At present it is written out three times, and the comment on getProductUuid has to promise that the copies match. A richer rule repeated three times would drift sooner or later. getProductUuid is the natural owner, because the uuid is precisely what gets chosen; the quantity and the name then start from its result. The summing goes into a small private method that both the choice and getProductQuantity use, so the number that selects a product is the number that gets reported.

For the name, I start with the values of the product's first line and replace one only if it is empty and a later line of that product has a non-empty one. Starting from the first line's own values matters because I don't know how Tools.join treats null as opposed to an empty string. If no line can fill the gap, it receives exactly what that first line held. The two parts may come from different lines, but those lines share a product_uuid, so they probably name the same event and product.

The null handling has to hold up after this. getProductUuid keeps the hasOrderLines guard and returns null for a null or empty list. The other two return early when the uuid is empty, with 0 and null as today, so they reach their loops only when the list has at least one usable line. Null lines are still skipped, since the line check tests for null before reading product_uuid, and null quantities are skipped while summing.

Choosing the product now goes through the list again for each candidate line, and a product that sums to zero may be summed more than once if it has several lines. An order probably has only a handful of lines, so I prefer this to building a map of totals. In the common case the very first candidate has a positive sum and the search ends there.

Several comments describe the old rule and would become false. The note at the top of the file says the first line with a product_uuid is the product, the one on hasOrderLines says the product helpers all rely on it directly, and those on getProductQuantity and getProductUuid describe a first-line rule. They all need to state the new choice, including the fallback. The method names, signatures and return types stay as they are, so callers compile unchanged.

Tests should pin A×0 then B×2 giving B, 2 and B's name, and the same with a null quantity on A. The documented cases should still give 3 and 1, both with A as the product. An order with only null quantities should keep its first uuid and report 0. For the name, I would check a nameless first line of A followed by a named one, and also that B's names never leak into A's. These methods depend on TextUtils, so the tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * and order lines. Both status and payment_status are compared against the same status constants,
  * and fixStatusWithPaymentStatus uses payment_status to move a still-processing order to
  * cancelled. The product helpers read order_lines, look only at lines with a non-empty
- * product_uuid, and take the first such line as the order's product.
+ * product_uuid, and take the first product with a positive total quantity as the order's
+ * product. If no product has one, the first such line decides.
  */
 package com.bravelin.apipublic.data;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * False for a null list as well as an empty one, so the product helpers below can iterate
-     * without their own null check.
+     * False for a null list as well as an empty one, so getProductUuid can iterate without its
+     * own null check. The other product helpers iterate only once it has returned a uuid.
      */
     public boolean hasOrderLines() {
         return order_lines != null && !order_lines.isEmpty();
@@ -123,53 +124,56 @@
     }
 
     /**
-     * Sums quantity over the lines whose product_uuid equals that of the first line with a
-     * non-empty product_uuid, skipping null lines and null quantities. Example: lines A×2, B×5,
-     * A×1 give 3. If the first A line had a null quantity, it would still fix A as the product,
-     * and the result would be 1.
+     * Sums quantity over the lines of the product chosen by getProductUuid, skipping null lines
+     * and null quantities. Example: lines A×2, B×5, A×1 give 3. If the first A line had a null
+     * quantity, A would still be the product, and the result would be 1. If both A lines had a
+     * null quantity, B would be the product, and the result would be 5.
      */
     public long getProductQuantity() {
-        if (!hasOrderLines()) {
+        String productUuid = getProductUuid();
+        if (TextUtils.isEmpty(productUuid)) {
             return 0;
         }
 
-        String firstProductUuid = null;
-        long result = 0L;
+        return sumQuantity(productUuid);
+    }
+
+    /**
+     * Joins the event name and product name of the product chosen by getProductUuid, separated by
+     * " - ". A name that is empty on the product's first line is taken from the next line of the
+     * same product that has it.
+     */
+    public String getProductFullName() {
+        String productUuid = getProductUuid();
+        if (TextUtils.isEmpty(productUuid)) {
+            return null;
+        }
+
+        String eventName = null;
+        String productName = null;
+        boolean isFirstLine = true;
         for (OrderLine orderLine: order_lines) {
-            if (orderLine == null || TextUtils.isEmpty(orderLine.product_uuid)) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(firstProductUuid)) {
-                firstProductUuid = orderLine.product_uuid;
-            }
-
-            if (orderLine.quantity == null || !TextUtils.equals(orderLine.product_uuid, firstProductUuid)) {
-                continue;
-            }
-
-            result += orderLine.quantity;
-        }
-
-        return result;
-    }
-
-    public String getProductFullName() {
-        if (!hasOrderLines()) {
-            return null;
-        }
-
-        for (OrderLine orderLine: order_lines) {
-            if (orderLine == null || TextUtils.isEmpty(orderLine.product_uuid)) {
-                continue;
-            }
-
-            // Joins the event name and product name of the first line that carries a product_uuid,
-            // separated by " - ".
-            return Tools.join(" - ", new String[]{orderLine.event_name, orderLine.product_name});
-        }
-
-        return null;
+            if (!isLineOfProduct(orderLine, productUuid)) {
+                continue;
+            }
+
+            if (isFirstLine) {
+                eventName = orderLine.event_name;
+                productName = orderLine.product_name;
+                isFirstLine = false;
+                continue;
+            }
+
+            if (TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(orderLine.event_name)) {
+                eventName = orderLine.event_name;
+            }
+
+            if (TextUtils.isEmpty(productName) && !TextUtils.isEmpty(orderLine.product_name)) {
+                productName = orderLine.product_name;
+            }
+        }
+
+        return Tools.join(" - ", new String[]{eventName, productName});
     }
 
     public PriceV2 getPrice() {
@@ -177,23 +181,31 @@
     }
 
     /**
-     * Uses the same first-line rule as getProductQuantity and getProductFullName, so all three
-     * describe the same product.
+     * Chooses the order's product: the first one whose quantities add up to more than zero. If
+     * there is none, the first non-empty product_uuid is returned. getProductQuantity and
+     * getProductFullName start from this choice, so all three describe the same product.
      */
     public String getProductUuid() {
         if (!hasOrderLines()) {
             return null;
         }
 
+        String firstProductUuid = null;
         for (OrderLine orderLine: order_lines) {
             if (orderLine == null || TextUtils.isEmpty(orderLine.product_uuid)) {
                 continue;
             }
 
-            return orderLine.product_uuid;
-        }
-
-        return null;
+            if (sumQuantity(orderLine.product_uuid) > 0) {
+                return orderLine.product_uuid;
+            }
+
+            if (firstProductUuid == null) {
+                firstProductUuid = orderLine.product_uuid;
+            }
+        }
+
+        return firstProductUuid;
     }
 
     /**
@@ -220,4 +232,24 @@
             status = StatusCancelled;
         }
     }
+
+    private boolean isLineOfProduct(OrderLine orderLine, String productUuid) {
+        return orderLine != null && TextUtils.equals(orderLine.product_uuid, productUuid);
+    }
+
+    /**
+     * Expects order_lines to be non-null. Null lines and null quantities count as nothing.
+     */
+    private long sumQuantity(String productUuid) {
+        long result = 0L;
+        for (OrderLine orderLine: order_lines) {
+            if (!isLineOfProduct(orderLine, productUuid) || orderLine.quantity == null) {
+                continue;
+            }
+
+            result += orderLine.quantity;
+        }
+
+        return result;
+    }
 }
